The rarity promotion popup decides whether a hero qualifies only when its body is built, and the body is rebuilt only after a successful promotion. If the player's shard balance or the hero's level crosses a requirement while the popup is open, the promote button and the red requirement text keep their old state until the popup is reopened. The button can stay disabled for a hero who now qualifies, or enabled for one who no longer does. Keep the button and requirement colours correct while the popup is open. Texts, costs, layout and the stat cards should stay as they are.

The popup reads both requirements as local values inside currentSkin. It compares hero.getLevel() with the required titan level and the shard balance with the required shards, joins the two into canPromote, and passes the negation to promote.setDisabled. The same two booleans choose between the arial and redArial styles for the level label and the shard count label. Once the method returns, nothing looks at those values again.

The constructor calls currentSkin once, and its comment says the only other rebuild comes through the promotion callback. So the decision is a snapshot from the moment the popup opens. The snapshot can go wrong in both directions: a disabled button for a hero who has just qualified, or an enabled one after shards have been spent elsewhere. In the second case the tap presumably leads to a request that cannot succeed, though how PromoteListener and the server treat it still has to be checked.

Take the example in the existing comment: a required level of 20, a hero at level 19, a cost of 100 and 150 shards held. Today the level label is red, the count is in the normal colour and the button is disabled. If the hero reaches level 20 with the popup still open, all three stay exactly as they are. With the new behaviour, the next act finds 20 >= 20 true, the level label turns to the normal colour and the button becomes enabled.

The opposite direction matters just as much. With a level 20 hero, a cost of 100 and 120 shards, the popup opens with an enabled button. If the balance falls to 40, the present code still offers the promotion. Under the new code 40 >= 100 is false, so the count turns red and the button is disabled. The comparison stays at or above, so holding exactly 100 shards still counts as enough.

The simplest remedy would be to call currentSkin again whenever something changes, since it is already meant to run repeatedly. I don't want that here. It would throw away the promote button, possibly while a finger is down on it, and would rebuild both stat cards, which includes briefly putting the next rarity on the shared hero object. That is a lot of disturbance for a colour and a disabled flag.

Instead I make the requirement line a small Table of its own, RequirementRow, as a private inner class. It owns the two required numbers, the last two answers and a reference to the promote button. A Table is a scene2d actor, so it can re-check in its own act method without a timer or any registration with the player data. Because the row lives in the body, it goes away with the body when a successful promotion rebuilds it, and there is nothing to unsubscribe. This does rely on the popup's stage calling act on its actors, which is how scene2d normally runs.

Checking every frame is cheap: one level comparison, one shard lookup and one balance read. Rebuilding labels every frame would not be, so checkRequirements returns whether either answer differs from the previous one, and only then does the row redraw. A balance moving from 120 to 130 against a cost of 100 changes nothing on screen and creates no new labels. The constructor redraws unconditionally, because a hero who meets neither requirement would otherwise match the initial false values and be left with an empty row and an untouched button.

Redrawing means clearing the row and adding fresh labels. I could try to restyle the existing labels, but this code only ever gives a StyledLabel its style through the constructor, so building new ones stays with what the class already does. The row calls super.act before clearing itself, so its children have finished their own turn by then. The shard icon is still sized from the count label's preferred height, and the padding, order and texts are the same as before.

The two text styles have to outlive currentSkin, so they become final fields. Their initialisers run after the superclass constructor and before the constructor body, and currentSkin already depends on game and skin at that stage, so the initialisation order is safe. The info text continues to use the same arial style. Inside the inner class, this refers to the row, so the lookups that say this.game and this.hero today have to reach the popup's members without the qualifier.

The button's state now has a single owner. RequirementRow disables or enables it on construction and again when an answer flips, and otherwise leaves it alone. That matters if PromoteListener probably touches the button while a request is in flight, because an unchanged answer will not overwrite that every frame. The nextRarity value is still taken before the real rarity is restored and is handed to the row directly, so the requirement numbers do not depend on the hero's rarity.

Nothing changes for callers. TavernScreen creates the popup from a hero alone, and that constructor keeps its signature; hero stays package-private for PromoteListener. The stat cards remain as drawn when the body is built, so a level gained while the popup is open moves the requirement line but not the cards. I accept that limit because the cards are not what decides whether promotion is allowed. The header and constructor comments need to mention the row, since the body is no longer completely still between rebuilds.

A test should pin the transitions rather than only the opening state. With a cost of 100 it should open at 99 shards with the level met, raise the balance to 100, run one act and expect an enabled button; then drop to 99 and expect it disabled again. A second case should leave both requirements unmet from the start and expect a filled row with a disabled button. A third should move the balance without crossing the cost and check that the row keeps the same child actors.

@@ -4,7 +4,8 @@
  * Unless the hero is LEGENDARY, it also adds an arrow, a preview card built by briefly setting the
  * next rarity on the hero, and a promote button. That button is enabled only when both the level
  * and the shard requirements are met. PromoteListener sends the upgrade, and PromoteResultCallback
- * calls currentSkin again after success, so currentSkin must be able to run repeatedly.
+ * calls currentSkin again after success, so currentSkin must be able to run repeatedly. While the
+ * popup stays open, RequirementRow keeps the requirement colours and the button up to date.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -29,11 +30,15 @@
      * currentSkin briefly changes this object's rarity while building the preview.
      */
     HeroUnit hero;
+    // These are fields because RequirementRow still needs them after currentSkin has returned.
+    private final TextStyle arial = new TextStyle(game.getFontManager().getFont("BD_Hero_Combined", 12), skin.getColor("dark_brown"), TextEffect.NORMAL);
+    private final TextStyle redArial = new TextStyle(game.getFontManager().getFont("BD_Hero_Combined", 12), skin.getColor("red"), TextEffect.NORMAL);
+
     public RarityPromotionDialog(HeroUnit hero) {
         super(Localizer.getGenericText("RARITY_PROMOTION_TITLE"));
         this.hero = hero;
         // The body is built once at construction, and it is rebuilt only through the promotion
-        // callback.
+        // callback. In between, only the requirement row redraws itself.
         currentSkin();
     }
 
@@ -45,8 +50,6 @@
         Table infoTable = new Table();
         HeroStatsCard currentRarity = new HeroStatsCard(this, hero, false);
         infoTable.add(currentRarity).pad(UIHelper.scaleForDensity(5));
-        TextStyle arial = new TextStyle(game.getFontManager().getFont("BD_Hero_Combined", 12), skin.getColor("dark_brown"), TextEffect.NORMAL);
-        TextStyle redArial = new TextStyle(game.getFontManager().getFont("BD_Hero_Combined", 12), skin.getColor("red"), TextEffect.NORMAL);
         StyledLabel promoteInfo = new StyledLabel(Localizer.getGenericText("TITAN_PROMOTE_INFO"), arial);
         promoteInfo.setWrap(true);
         // 8 = left alignment
@@ -77,24 +80,63 @@
             // lookups below use nextRarity directly and do not read it from the hero.
             hero.setRarity(currRarity);
 
-            int requiredTitanLevel = HeroStats.getRarityTitanLevel(nextRarity);
-            int requiredShards = HeroStats.getRarityCost(nextRarity);
-            boolean hasTitanLevelRequirement = hero.getLevel() >= requiredTitanLevel;
-            // The shard type depends on the hero's unit type through ShardHeroMap, so each hero is
-            // paid for with its own shard currency.
-            boolean hasShardRequirement = this.game.getPlayerData().getResource(ShardHeroMap.getShardForHero(hero.getUnitType())) >= requiredShards;
-            // For example, with a required level of 20, a hero at level 19, a cost of 100 and 150
-            // shards held, the level check fails, canPromote is false and the button is disabled.
-            boolean canPromote = hasTitanLevelRequirement && hasShardRequirement;
-
             TextLabelButton promote = new TextLabelButton(skin.getDrawable("BaseScreen/buttons/button_orange"), Localizer.getGenericText("PROMOTE"), new TextStyle("SoupOfJustice", 24, skin.getColor("white"), TextEffect.SHADOW));
             promote.addListener(new PromoteListener(this));
-            promote.setDisabled(!canPromote);
+            // The row also enables or disables the button.
+            RequirementRow requirementRow = new RequirementRow(nextRarity, promote);
 
             promoteTable.row();
             promoteTable.add(promote).expandX().fillX().height(UIHelper.scaleForDensity(35)).padLeft(UIHelper.scaleForDensity(5)).padRight(UIHelper.scaleForDensity(5));
 
-            Table promotionCostlabel = new Table();
+            promoteTable.row();
+            promoteTable.add(requirementRow).expandX().padTop(UIHelper.scaleForDensity(3));
+            bodyTable.add(promoteTable);
+        }
+    }
+
+    /**
+     * The line under the promote button that names the required level and shards. It checks both on
+     * every act, but redraws itself and switches the button only when one of the answers changes.
+     */
+    private class RequirementRow extends Table {
+        private final int requiredTitanLevel;
+        private final int requiredShards;
+        private final TextLabelButton promote;
+        private boolean hasTitanLevelRequirement;
+        private boolean hasShardRequirement;
+
+        RequirementRow(Rarity nextRarity, TextLabelButton promote) {
+            this.requiredTitanLevel = HeroStats.getRarityTitanLevel(nextRarity);
+            this.requiredShards = HeroStats.getRarityCost(nextRarity);
+            this.promote = promote;
+            checkRequirements();
+            redraw();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (checkRequirements()) {
+                redraw();
+            }
+        }
+
+        /** Reads both requirements again and returns whether either answer changed. */
+        private boolean checkRequirements() {
+            boolean hadTitanLevel = hasTitanLevelRequirement;
+            boolean hadShards = hasShardRequirement;
+            hasTitanLevelRequirement = hero.getLevel() >= requiredTitanLevel;
+            // The shard type depends on the hero's unit type through ShardHeroMap, so each hero is
+            // paid for with its own shard currency.
+            hasShardRequirement = game.getPlayerData().getResource(ShardHeroMap.getShardForHero(hero.getUnitType())) >= requiredShards;
+            return hadTitanLevel != hasTitanLevelRequirement || hadShards != hasShardRequirement;
+        }
+
+        private void redraw() {
+            // For example, with a required level of 20, a hero at level 19, a cost of 100 and 150
+            // shards held, the level check fails and the button is disabled.
+            promote.setDisabled(!(hasTitanLevelRequirement && hasShardRequirement));
+            clearChildren();
 
             String levelText = Localizer.formatText("LEVEL_FORMAT", new Object[]{requiredTitanLevel});
             // Each requirement is coloured on its own, so only the unmet part, either the level or
@@ -104,21 +146,17 @@
             StyledLabel costLabel = new StyledLabel("+", arial);
             final StyledLabel countCostLabel = new StyledLabel(UIHelper.formatNumber(requiredShards), hasShardRequirement ? arial : redArial);
 
-            Image shardIcon = new Image(skin.getDrawable(UIHelper.currencyShardIconPath(ShardHeroMap.getShardForHero(this.hero.getUnitType()), true)), Scaling.fit);
+            Image shardIcon = new Image(skin.getDrawable(UIHelper.currencyShardIconPath(ShardHeroMap.getShardForHero(hero.getUnitType()), true)), Scaling.fit);
             StyledLabel requiresTitanLevel = new StyledLabel(Localizer.getGenericText("REQUIRES"), arial);
 
-            promotionCostlabel.defaults().pad(UIHelper.scaleForDensity(1.5f));
-            promotionCostlabel.add(requiresTitanLevel);
-            promotionCostlabel.add(level);
-            promotionCostlabel.add(costLabel);
+            defaults().pad(UIHelper.scaleForDensity(1.5f));
+            add(requiresTitanLevel);
+            add(level);
+            add(costLabel);
             // The shard icon is sized to the count label's preferred height so it matches the text
             // line.
-            promotionCostlabel.add(shardIcon).size(countCostLabel.getPrefHeight());
-            promotionCostlabel.add(countCostLabel);
-
-            promoteTable.row();
-            promoteTable.add(promotionCostlabel).expandX().padTop(UIHelper.scaleForDensity(3));
-            bodyTable.add(promoteTable);
+            add(shardIcon).size(countCostLabel.getPrefHeight());
+            add(countCostLabel);
         }
     }
 }
